The settings screen always lays its rows out in a single column, however wide the window is. On a tablet, or a phone held sideways, every row stretches across the whole width and the user scrolls through a list that could mostly fit at once. Show the rows in two columns when there is comfortable room for both, taking enlarged text into account, and keep one column otherwise. The order of the rows must stay the same, a leftover last row should fill its line, and the layout should follow a window or text size change while the screen is open.

Today the list gets a `LinearLayoutManager` that is vertical and not reversed, and nothing in its construction looks at the available width. One row takes one line whether the window is 360dp or 1280dp wide. On a narrow phone that is right. On a wide window it leaves long, mostly empty rows, and it pushes later settings below the fold when there is space beside the earlier ones.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a `LinearLayoutManager`. With a span count of one it behaves as the plain list does, so I can use a single manager for every width instead of choosing between two classes. The context, the vertical orientation and the unreversed direction carry over. The adapter and its listener are untouched, so a tap still reaches the same `AccountDetailsRow`, wherever that row is drawn.

An alternative would be to test for landscape orientation and switch to two columns there. That is the wrong question: a tablet in portrait can have ample room, while a phone in split screen can report landscape and have very little. `Configuration.screenWidthDp` describes the width actually available to the app, so I derive the count from that. I set 300dp as the narrowest acceptable column, and cap the count at two, because a short settings list spread over four columns on a large tablet is harder to scan than one in two.

Text size matters as much as width. Someone who has enlarged the system font needs wider rows, and halving the width would undo the benefit for them. I therefore multiply the minimum column width by `fontScale`, but never by less than one, so choosing small text doesn't squeeze columns below 300dp. The result is clamped to at least one, which also covers an undefined width: `screenWidthDp` is zero in that case, and `GridLayoutManager` rejects a span count below one.

Some values make this concrete. At 360dp and normal text the division gives 1.2, so the count is one and the screen looks as it does now. At 800dp and normal text it gives about 2.67, so the count is two, where the present code shows one column. At 800dp with text at 1.5 the minimum becomes 450dp, the quotient is about 1.78, and the list stays in one column. At 1280dp the quotient exceeds four and the cap brings it back to two. The boundary at normal text is exactly 600dp: 600 gives two columns and 599 gives one.

An odd number of rows would leave a hole beside the last one. A span size lookup handles this: every row takes one span except the last, which takes whatever remains on its line. With five rows in two columns, the last is at position 4, its column index is 0, and it gets both spans. With six rows the last is at position 5, its column index is 1, and it gets one span. With one column the remainder is always one, so the lookup has no effect there. The modulo is valid because all rows before the last have a span of exactly one. I read the item count from the adapter and the span count from the manager at the time of the call, so the lookup stays right after the column count changes.

Computing the count while the views are set up covers an activity that is recreated on rotation, since that probably runs the setup again. An activity that handles such changes itself keeps its views, and the fragment hears about it through `onConfigurationChanged`. I keep the manager in a field and give it a new span count there. `setSpanCount` requests a layout itself when the value differs and does nothing when it is the same, so the adapter does not have to be rebuilt. The callback can arrive before any views exist, hence the null check.

The comment beside the manager says that rows run from top to bottom, which is no longer the whole story once two rows share a line, so it has to describe the new reading order. The description at the top of the class should mention the columns as well. One thing still to be checked on a device is the row layout: it probably matches its parent's width and so fills its column, but a long label at just over 300dp deserves a look.

The arithmetic is what tests should pin down, so I make the two calculations static and package-private. For the column count I would check 360dp, both sides of 600dp, 1280dp, a zero width, and 800dp at text scales 1.0 and 1.5. For the row span, the last row of five and of six in two columns, an earlier row, and any row in one column are enough. A screen test could then resize the window and confirm that the rows keep their order and still open the right destinations.

@@ -3,10 +3,12 @@
  * RecyclerView with the rows from AccountDetailsRow.getSettingsDetailsRow, and tapping a row
  * navigates to that row's navigation id. A separate logout row opens a confirmation dialog, and
  * only one of its actions starts LogoutAsyncTask on the shared thread pool. The action bar shows
- * the settings title.
+ * the settings title. Rows are shown in one column, or in two when the window is wide enough for
+ * the current text size; the column count follows configuration changes.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.R;
@@ -35,6 +37,15 @@
      */
     public static final String LOG_TAG = MyPreferencesFragment.class.getName();
 
+    /**
+     * Narrowest width, in dp at normal text size, that a column may have when there are several.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int MAX_COLUMNS = 2;
+
+    private GridLayoutManager settingsLayoutManager;
+
 
     @Override
     public void initialiseViews() {
@@ -48,11 +59,50 @@
             navigate(navigationId,bundle,0);
         };
         AccountDetailsAdapter settingDetailsAdapter = new AccountDetailsAdapter(settingsDetailsRow, onItemListener);
-        // Vertical, not reversed: rows appear in list order from top to bottom.
-        settingDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+        // Vertical, not reversed: rows appear in list order, along each line first and then from
+        // top to bottom. With one column this is a plain list.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity.getApplicationContext(),
+                getColumnCount(activity.getResources().getConfiguration()),GridLayoutManager.VERTICAL,false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getRowSpan(position, settingDetailsAdapter.getItemCount(), layoutManager.getSpanCount());
+            }
+        });
+        settingsLayoutManager = layoutManager;
+        settingDetailsRecyclerView.setLayoutManager(layoutManager);
         settingDetailsRecyclerView.setAdapter(settingDetailsAdapter);
         RelativeLayout logOutLayout = rootView.findViewById(R.id.logout_layout_settings);
         logOutLayout.setOnClickListener(view -> logout());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before the views have been initialised.
+        if (settingsLayoutManager != null) {
+            settingsLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Enlarged text needs wider columns, so the minimum width grows with the font scale. Text
+     * smaller than normal does not shrink it.
+     */
+    static int getColumnCount(Configuration configuration) {
+        float textScale = Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Every row takes one column, except the last one, which fills the rest of its line.
+     */
+    static int getRowSpan(int position, int rowCount, int columnCount) {
+        if (position == rowCount - 1) {
+            return columnCount - position % columnCount;
+        }
+        return 1;
     }
 
     public void logout() {
